The time and date format a viewer picks on the team screen only lasts until the next team is opened. Opening another team brings the default format back, and so does reopening a team after its load failed. A format chosen before the first team is opened is dropped too. The viewer then has to pick it again every time.

Keep the last chosen format in force for every team shown during the life of the view model. Everything else about a newly opened team should still start clean, and nothing should change for someone who never picks a format.

The screen state mixes two kinds of data. The id, the profile and the error belong to one team. The time and date preset belongs to the person looking at the screen. Today initialize treats them alike: it builds a new DradaNixTeamUiState from the team id and the mask 222 and publishes it over whatever is there. The comment beside that line says outright that fields set while the previous team was shown are not carried across. For team data that is right, but for the preset it throws away a deliberate choice.

The cause is that the preset has no home outside the state object. setTimeDateFormatPreset copies the current state, replaces the preset in the copy and publishes it. Once initialize swaps that state out, nothing remembers what was picked. The constructor call is handed only the id and the mask, so the new state can only hold the default preset.

Take a viewer who opens "team-a", picks a preset I will call "24h", then opens "team-b". Under the present lines the state after the second initialize carries "team-b" and the default preset. With the choice remembered, it carries "team-b" and "24h". The order also matters in the other direction: setting "24h" first and then calling initialize with "team-a" loses the choice today, because the starting state that received it is replaced. Afterwards "24h" survives that as well.

There is a less obvious case. When a load fails, the loader sets initializedTeamId back to null so the same id can be tried again. That second initialize is accepted like any other and resets the state, so a retry of "team-a" also costs the viewer the preset today. Since the remembered value is applied on every accepted call, the retry is covered without special handling. A repeat call with an id that is still recorded returns early and leaves the state alone, so there is nothing to restore there.

The code itself suggests an alternative, which is to have initialize copy the current state the way the setter does. I decide against it because a copy keeps everything it is not told to replace. The previous team's profile or error would then appear under the new id unless each were cleared by hand, and any field added to the state later would leak by default. Starting from the constructor and putting back the one field that belongs to the viewer keeps the clean start and makes the exception explicit.

So the view model gets a private nullable field for the last chosen preset, and one small private method that applies it to a given state. Both initialize and setTimeDateFormatPreset go through that method, which leaves a single copy call with its 127 mask instead of two that could drift apart. Null means nothing has been chosen, and the method then returns the state it was given. I prefer that to storing a default here, because the default is the state class's business and this class should not repeat it.

Timing deserves some care in initialize. The preset is applied before the state is published, so there is still one update per accepted call. Publishing the fresh state first and correcting it afterwards would give collectors a moment with the default format, which could show up as dates flickering on screen. In the setter, the field has to be assigned before the shared method runs, since the method reads the field and not the parameter.

The loader needs no change. It writes the profile, the error and the loading flag by copying the current state and naming only those fields, so a preset that is in place when loading starts is still there when loading ends. The signatures of initialize and setTimeDateFormatPreset stay as they are. The choice lives only as long as the view model does; saving it beyond that would need storage, which is a separate matter. The new field is a plain one like initializedTeamId, and I expect both methods to be called from the main thread, as is usual for a view model.

A test should pin down four sequences: preset then first team, team then preset then another team, a retry after a failed load, and two teams with no preset chosen. The first three should end with the chosen preset, the last with the default. The second should also check that the previous team's profile is gone, so that nobody later swaps the constructor for a copy. Choosing a second preset and then switching teams should yield the later one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the team screen's state as one DradaNixTeamUiState in a mutable state flow and hands it
  * out through getUiState. initialize records the team id, swaps in a fresh state that carries the
- * id, and launches DradaNixTeamInitializer in the view model scope to load the team.
- * setTimeDateFormatPreset rewrites only the preset in whatever state is current.
+ * id and any time and date preset already chosen, and launches DradaNixTeamInitializer in the
+ * view model scope to load the team.
+ * setTimeDateFormatPreset rewrites only the preset in whatever state is current and remembers it,
+ * so the choice also holds for teams opened later in the life of this view model.
  */
 package com.gardetra.iptv.viewmodel.dradanix;
 
@@ -38,6 +40,12 @@
     * call with any id always proceeds.
     */
    public String initializedTeamId;
+   /**
+    * Preset from the last setTimeDateFormatPreset call. It stays null until one is chosen, and
+    * the state's own default applies as long as it is null. It belongs to the viewer and not to a
+    * team, so initialize never clears it.
+    */
+   private String chosenTimeDateFormatPreset;
 
    public DradaNixTeamViewModel(FeedFetcher repository) {
       super();
@@ -52,6 +60,19 @@
       return this.uiState;
    }
 
+   /**
+    * Returns the given state with the remembered preset in place of its own. All other fields are
+    * kept. When no preset has been chosen yet, the state is returned as it is.
+    */
+   private final DradaNixTeamUiState withChosenPreset(DradaNixTeamUiState state) {
+      String preset = this.chosenTimeDateFormatPreset;
+      if (preset == null) {
+         return state;
+      } else {
+         return DradaNixTeamUiState.copy(state, null, null, null, null, null, preset, 127);
+      }
+   }
+
    public final void initialize(String teamId) {
       Intrinsics.checkNotNullParameter("teamId", teamId);
       // areEqual tolerates the null starting value. A repeat call with the same id returns early,
@@ -62,8 +83,10 @@
          this.initializedTeamId = teamId;
          MutableStateFlow stateFlow = (MutableStateFlow)this._uiState;
          // The new state comes from the constructor rather than a copy of the current value, so
-         // fields set while the previous team was shown are not carried across.
-         DradaNixTeamUiState value = new DradaNixTeamUiState(teamId, 222);
+         // what was loaded for the previous team is not carried across. The preset is the viewer's
+         // choice and not team data, so it is put back. That happens before the state is
+         // published, so collectors never see the default format in between.
+         DradaNixTeamUiState value = this.withChosenPreset(new DradaNixTeamUiState(teamId, 222));
          stateFlow.updateState(null, value);
          // The loader runs in viewModelScope, so it is cancelled when the view model is cleared;
          // it gets this view model and the id.
@@ -71,12 +94,18 @@
       }
    }
 
+   /**
+    * Applies the preset to the current state and keeps it for every team opened afterwards. It may
+    * be called before the first initialize; the last preset set wins.
+    */
    public final void setTimeDateFormatPreset(String preset) {
       Intrinsics.checkNotNullParameter("preset", preset);
+      // Recorded first, because withChosenPreset reads it from the field.
+      this.chosenTimeDateFormatPreset = preset;
       MutableStateFlow stateFlow = (MutableStateFlow)this._uiState;
-      // Copies the current state, so fields written by initialize or the loader are kept and only
-      // the preset is replaced.
-      DradaNixTeamUiState value = DradaNixTeamUiState.copy((DradaNixTeamUiState)stateFlow.getValue(), null, null, null, null, null, preset, 127);
+      // Works on a copy of the current state, so fields written by initialize or the loader are
+      // kept and only the preset is replaced.
+      DradaNixTeamUiState value = this.withChosenPreset((DradaNixTeamUiState)stateFlow.getValue());
       stateFlow.updateState(null, value);
    }
 }
